The tests check the list's service binding for a single placed widget only. With several instances on the home screen, each list must be bound to its own widget id, and must stay bound that way after a header tap redraws them. Nothing checks either case today.

Today `placingDrawsLogoListAndPaddedHeader` places one widget. It reads the intent behind its list through `HomeScreen.listIntent` and checks two things: the component is `ListViewWidgetService`, and `EXTRA_APPWIDGET_ID` equals the placed id, with -1 as the default. That would not catch a provider that puts the first id, or any fixed id, into every instance's intent. With one instance, the only id is also the first one. `tappingHeaderRedrawsEveryInstanceWithNewTime` does place two instances, but after the redraw it only compares the header text.

I want a separate test that places two instances and runs the same component and id checks for each one. That keeps the single-instance test as it is. I also want the redraw loop in the tap test to check the list intent of every instance after the tap. A redraw that rebuilt the views with a wrong or missing id would leave the headers right and the lists wrong. I check this in the existing loop rather than in another test because that loop already has the redrawn views for both ids after the looper idles. The redraw probably goes through the same code that sets the list adapter, but that still has to be checked, which is the point of the assertion.

Take ids 1 and 2 as an example, and a provider that wrongly puts the first id into every intent. The current tests pass, because the single-instance test only ever sees id 1. The new test reads 1 from the second instance and fails, since it expects 2. If the id extra is left out entirely, the -1 default fails both comparisons, as it does today. Correct per-instance binding gives 1 and 2 and passes.

No existing check is dropped or loosened. The header assertion in the loop stays the same; it now reads from a local `widget`, so each instance is drawn only once per iteration. The `@Before` property already keeps the placed lists off the network for the new test.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void eachInstanceBindsItsListToItsOwnId() {
+        // Two instances, so an id shared between them or taken from the first one shows up.
+        int[] ids = manager().createWidgets(MyWidgetProvider.class, R.layout.aichallenge_widget, 2);
+        for (int id : ids) {
+            Intent bound = HomeScreen.listIntent(drawn(id));
+            assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), ListViewWidgetService.class), bound.getComponent());
+            assertEquals(id, bound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
+
+    @Test
     public void tappingLogoOpensWebsite() {
         View widget = drawn(manager().createWidget(MyWidgetProvider.class, R.layout.aichallenge_widget));
         widget.findViewById(R.id.imageView).performClick();
@@ -86,7 +97,10 @@
         // Runs the work the click queued on the main looper before the widgets are drawn again.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
-            assertEquals("\u21BB Last updated: 12/03 23:45", text(drawn(id), R.id.sync_text));
+            View widget = drawn(id);
+            assertEquals("\u21BB Last updated: 12/03 23:45", text(widget, R.id.sync_text));
+            // The redraw keeps each list bound to its own instance.
+            assertEquals(id, HomeScreen.listIntent(widget).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         }
     }
 }
